The search results area forgets how far the user has scrolled. Scroll down the plan list, switch to the facility results and come back, and the plan list starts at the top again; the results lose their place the same way. Comparing plans with facilities therefore means finding the same spot over and over. Each list should keep its own position while the user switches between them, and the screen hosting the area should be able to hold both positions itself. Results that have just been loaded must still start at the top, and existing callers must keep compiling unchanged.

Both branches of the `when (mode)` in `invoke` build a `Column` whose modifier ends in `verticalScroll(rememberScrollState())`. The call to `rememberScrollState()` sits inside the branch, so the remembered `ScrollState` belongs to that branch's part of the composition. The comment above the plan list says that the position survives recompositions, and that is true only as long as the same branch stays active. When `mode` changes, Compose discards the branch that is left, together with its `ScrollState`, and the next visit creates a new one at 0.

Take a user who has scrolled the plan list to 600 pixels in mode 0. The screen switches to mode 1 and then back to mode 0. Under the present code the first switch disposes of the state holding 600, and the return creates a state holding 0, so the list is at the top. With the state remembered outside the `when`, the same `ScrollState` is still there on the return and the list opens at 600. The facility results have the same problem in the other direction.

The minimal remedy is to remember two scroll states at the top of `invoke`, ahead of the `when`. They have to be two, because the lists have unrelated content and heights, and a shared position would carry 600 from the plans into the results. That covers switching modes, but not the case where the whole area goes away. `invoke` takes an `AnimatedVisibilityScope`, so it probably runs as the content of an `AnimatedVisibility`, which drops its content once the exit animation has finished. Anything remembered inside `invoke` is lost at that point, so the host needs a way to own the positions.

I therefore group the two states in a small holder, `SearchResultsScrollState`, with a matching `rememberSearchResultsScrollState`, and let `invoke` accept the holder as a parameter. This is the usual Compose way of hoisting state: a caller that does not care gets a remembered default, and a caller that does care remembers the holder higher up. The default expression is evaluated in the composition of `invoke`, outside both branches, so switching modes keeps the positions even for callers that pass nothing but the scope.

The parameter could also go on the constructor, but `onResultClick` is the last constructor parameter and is a function type. Adding a defaulted parameter after it would break any call that passes the callback as a trailing lambda, and putting one before it would break positional calls. On `invoke`, a second parameter with a default leaves a call with just the scope valid in source. It also suits the lifetime, since the scroll state belongs to a place in the composition and not to an instance that holds `mode` and `state` as plain values.

Moving the results state out of its branch has one side effect that I have to deal with. The results `Column` exists only while `state.isResultsLoading` is false, so today every load that reaches the composition removes it and the next results start at 0. A state remembered outside the `when` would outlive the load, and a user at 900 in the old results would land at 900, or at the end of a shorter list, in the new ones. That would be worse than the present behaviour, so the reset has to become explicit.

I do that by calling `rememberScrollState()` inside `key(isResultsLoading)`. When the flag changes, Compose drops the old group and creates a new state, so a position of 900 becomes 0 when loading starts and is still 0 when the results appear, just as it is now. Because the remembering happens outside the branches, the reset also works when a load runs while the plan list is on screen. A `LaunchedEffect` that scrolls to 0 would work too, but it runs after composition and can be cancelled if the flag flips back quickly, whereas `key` settles the matter during composition.

Keying on `resultsMatchingAll` and `resultsMatchingSome` looks tempting, but it would change something that works. If those lists are updated without a load, the `Column` stays in place today and the user keeps the position. Keying on the lists would throw the user to the top at every such update. The loading flag reproduces the current rule exactly, so I use that. The plan list gets no key, because nothing in its branch resets it on new content today.

A plan list that has become shorter in the meantime needs no extra code. `verticalScroll` sets the state's `maxValue` when it measures the content, and `ScrollState` lowers its value if that value is now too large. A user who left at 600 and returns to a list that scrolls only to 400 lands at 400. The holder itself is remembered with both states as keys, so it is replaced when the results state is renewed and never points at a stale one.

Compose UI tests should pin down four things. Scrolling the plans, switching to mode 1 and back must restore the position, and the same must hold for the results with mode 0 in between. Setting `isResultsLoading` to true and then to false must bring the results back at 0 while the plan position stays as it was. A holder remembered outside the area must keep both positions after the area has left the composition and returned. Changing the result lists without a load must leave the results position alone. The comment that credits `rememberScrollState` with keeping the position has to change as well, since the state now comes from the holder.

@@ -3,11 +3,13 @@
  * SearchResultsUiState. Mode 0 shows a scrollable plan list built from the product images, main
  * product and selected card types. Any other mode shows the scrollable facility results, or a
  * loading indicator while results load. The same onResultClick callback handles selection in both
- * branches.
+ * branches. Each list has its own scroll position, which survives switching between the modes.
+ * A caller can hold the positions itself through SearchResultsScrollState.
  */
 package app.map
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.subscription.PlanList
 import app.theme.LocalBenefitColors
@@ -23,6 +27,32 @@
 import app.ui2.UiScreens.Companion.LoadingIndicator
 import product.Product
 import app.ui3.showFacilityResults
+
+/**
+ * Scroll positions of the two lists in the search results area. They are separate because the
+ * lists have unrelated content.
+ */
+class SearchResultsScrollState(
+    val planList: ScrollState,
+    val facilityResults: ScrollState
+)
+
+/**
+ * Remembers the scroll positions of the search results area. Call it outside the animated content
+ * to keep the positions while the area is hidden.
+ *
+ * The facility results return to the top whenever [isResultsLoading] changes, so newly loaded
+ * results never open at the position of the previous ones. The plan list is not affected.
+ */
+@Composable
+fun rememberSearchResultsScrollState(isResultsLoading: Boolean): SearchResultsScrollState {
+    val planList = rememberScrollState()
+    // A changed key discards the old state and starts a new one at the top.
+    val facilityResults = key(isResultsLoading) { rememberScrollState() }
+    return remember(planList, facilityResults) {
+        SearchResultsScrollState(planList, facilityResults)
+    }
+}
 
 /**
  * Animated content of the search results: mode 0 shows the plan list,
@@ -33,18 +63,27 @@
     private val state: SearchResultsUiState,
     private val onResultClick: (Any) -> Unit
 ) {
+    /**
+     * Shows the content for the current mode. By default the scroll positions last as long as this
+     * call stays in the composition; pass a [scrollState] remembered further out to keep them
+     * longer.
+     */
     @Composable
-    operator fun invoke(scope: AnimatedVisibilityScope) {
+    operator fun invoke(
+        scope: AnimatedVisibilityScope,
+        scrollState: SearchResultsScrollState =
+            rememberSearchResultsScrollState(state.isResultsLoading)
+    ) {
         when (mode) {
             // Only the value 0 selects the plan list; every other value, negative ones included,
             // falls to the results branch.
             0 -> {
-                // The Column fills the whole area, and rememberScrollState keeps its scroll
-                // position across recompositions.
+                // The Column fills the whole area. Its scroll position lives outside this branch,
+                // so it is still there when the user comes back from the results.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState.planList)
                 ) {
                     val plans = state.productsImages
                     // This is null when there is no main product.
@@ -73,10 +112,11 @@
                 // The results are shown only after isResultsLoading becomes false. In INITIAL it
                 // is true, so the indicator shows first.
                 if (!state.isResultsLoading) {
+                    // This position also survives a visit to the plan list, but not a new load.
                     Column(
                         modifier = Modifier
                             .fillMaxHeight()
-                            .verticalScroll(rememberScrollState())
+                            .verticalScroll(scrollState.facilityResults)
                     ) {
                         // Both result lists are passed, matching-all first and matching-some
                         // second, together with the click callback.
